When a currency sale notice cannot be shown because its image path does not resolve or the loaded image has no texture, CurrencySalePopup gives up silently. By then it has already taken on the new sale, so a popup still on screen for an earlier sale ends up mixing two sales. A notice that appears without its proper banner is equally silent. We want each of these cases to leave a log message that identifies the sale, the event and the image. A notice that cannot be shown must leave the current popup exactly as it was.

setItem begins by storing the new item and event in the fields, and only then asks whether the sale image path resolves. If it does not, the whole block is skipped and nothing says so. The sale notice simply never appears, and whoever configured the sale has no hint that the image is the reason. The comment above the condition admits that nothing is filled in, but it does not mention that the fields have already moved on.

There is a second quiet exit further in. By the time a loaded asset turns out to have no texture, the title label has been replaced and tAsset points at the unusable asset. The return then skips the description, the preference flag and the show call, as the comment there says. So this failure leaves even more behind than the first one, and it is just as silent.

Leftover state matters because the instance is reused. The class comment says getInstance reuses or builds the static instance, and that draw refreshes the countdown each frame. If a popup for one sale is still up when a second sale arrives with a bad image, the old popup carries on with the new sale's item underneath. The countdown, and probably the shop button too, would then follow a sale the player was never told about.

Take a popup showing a sale titled "Gold" that ends in 3600 seconds, followed by a sale titled "Gems" that ends in 7200 seconds and whose image path does not resolve. Under the present lines item becomes the Gems sale while the title label still reads "Gold", so the time shown probably jumps to that of Gems. Under the new lines findBanner returns null, item, event and tAsset stay with Gold, and the log says "Sale notice not shown, sale image path does not resolve" along with the event, sale type, title and image path of Gems.

If the Gems path does resolve but the loaded asset has a null texture, the present lines change the title to "Gems" and return, leaving the Gold description and banner beneath it. With the new lines the title stays "Gold", and the message is "Sale notice not shown, sale image has no texture". The two messages differ on purpose: one points at a missing or misnamed file, the other at a file that is there but did not yield a usable texture.

The remedy is to do everything that can rule the notice out before touching any state. findBanner performs both checks and hands back either a usable asset or null, and setItem assigns its fields only once it has the asset. I considered keeping the checks where they are and restoring the old values on failure, but that means remembering a label as well as three fields, and it would break again as soon as someone fills another label earlier. Throwing an exception is also wrong here: a missing picture should not interrupt whatever is setting up the sales.

Two further cases still show the popup, and I keep it that way. If the asset is not loaded, the banner cell is left alone today and the rest of the notice goes ahead; that still happens, now with a message. The wording is "Banner not set" rather than "no banner", because a reused popup may still hold the earlier sale's picture. Filling the banner in later, once loading finishes, would be a separate feature, so I leave it out.

The other case is a layout without the leimage cell. At present tAsset is assigned only inside the check for that cell, so on a fresh popup it stays null even though the method continues towards showing. Drawing probably uses tAsset on every frame, which would turn a missing cell into a crash. Taking the asset from findBanner before looking up the cell means tAsset is always set when the notice goes ahead, and the missing cell is logged by name.

Callers should see no difference in how they use the class. UserDataWrapper calls getInstance for both the start and the expiry event and ignores what comes back, and the signature of setItem stays the same. I leave the result of getInstance alone rather than turning a failed notice into null. All messages go through logProblem so that each carries the same details, using libgdx's own Gdx.app.log. If the sale check runs repeatedly, a bad image will probably be logged each time; I accept that, since the notice is still owed to the player.

A test should pin down the state as much as the messages. With a popup already showing one sale, a second sale with an unresolvable path, and another with a null texture, should each leave item, event, tAsset and the title untouched and log one line. An asset that is not loaded, and a layout without the cell, should each still reach show with tAsset set. A good image should put the banner in place and log nothing.

@@ -2,12 +2,14 @@
  * Announces the start or end of a currency sale with a title, banner, description and a countdown
  * to the sale's end, and sends the player to the market's resources tab. getInstance returns null
  * when the item or event is missing; otherwise it reuses or builds the static instance and calls
- * setItem. When the sale image path resolves, setItem fills the labels, records in preferences
- * that the start or end notice was shown, and shows the popup. draw refreshes the countdown each
+ * setItem. When the sale image is usable, setItem fills the labels, records in preferences
+ * that the start or end notice was shown, and shows the popup; otherwise it logs the reason and
+ * leaves the popup as it was. draw refreshes the countdown each
  * frame and hides the popup once the end time has passed. hide clears the static reference.
  */
 package com.draviria.monstercastle.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,6 +42,7 @@
 	private static final String LIMITED_EDITION_IMAGE = "leimage";
     private static final String LE_POPUP	= "le_popup";
 	private static final String QUANTITY			= "quantity";
+	private static final String LOG_TAG 			= "CurrencySalePopup";
 	public GameAssetManager.TextureAsset tAsset;
 	
 	private	SaleItem item					= null;
@@ -82,23 +85,28 @@
 	
 	private void setItem(final SaleItem item, final SalePopup.SaleEvent event)
 	{
-		this.item = item;
-		this.event = event;
 		Cell cell1;
-		// When the image path does not resolve, nothing is filled in and the popup is not shown.
-		if(GameAssetManager.assetManager.resolve(item.getCurrencySaleImagePath()))
-		{
+		GameAssetManager.TextureAsset banner = findBanner(item, event);
+		// Without a usable image nothing changes, so a popup already on screen keeps its own sale.
+		if(banner != null)
+		{
+			this.item = item;
+			this.event = event;
+			tAsset = banner;
 			replaceLabel(TITLE, item.popupTitle);
 			cell1 = getCell(LIMITED_EDITION_IMAGE);
-			if(cell1 != null)
-			{
-				tAsset = GameAssetManager.TextureAsset.getTextureAsset(item.getCurrencySaleImagePath(), true);
-				if(tAsset.isLoaded())
-		    	{
-				    // A loaded asset without a texture returns here, which skips the labels, the
-				    // preference flag and show() below.
-				    if(tAsset.getTexture() == null)
-				    	return;
+			if(cell1 == null)
+			{
+				logProblem("Banner not set, layout has no cell " + LIMITED_EDITION_IMAGE, item, event);
+			}
+			else
+			{
+				if(!tAsset.isLoaded())
+				{
+					logProblem("Banner not set, sale image is not loaded", item, event);
+				}
+				else
+				{
 					// Uses a 415 by 213 region taken from the texture's origin as the banner.
 					image = new Image(new TextureRegion(tAsset.getTexture(), 415, 213));
 					cell1.setWidget(image);
@@ -135,6 +143,31 @@
 		show();
 	  }
 	}
+	
+	// Returns the asset of the sale image, or null after logging why the notice cannot be shown.
+	// An asset that is not loaded is still returned, as the notice is shown without it.
+	private static GameAssetManager.TextureAsset findBanner(final SaleItem item, final SalePopup.SaleEvent event)
+	{
+		if(!GameAssetManager.assetManager.resolve(item.getCurrencySaleImagePath()))
+		{
+			logProblem("Sale notice not shown, sale image path does not resolve", item, event);
+			return null;
+		}
+		GameAssetManager.TextureAsset banner = GameAssetManager.TextureAsset.getTextureAsset(item.getCurrencySaleImagePath(), true);
+		if(banner.isLoaded() && banner.getTexture() == null)
+		{
+			logProblem("Sale notice not shown, sale image has no texture", item, event);
+			return null;
+		}
+		return banner;
+	}
+	
+	private static void logProblem(final String problem, final SaleItem item, final SalePopup.SaleEvent event)
+	{
+		Gdx.app.log(LOG_TAG, problem + " [event=" + event + ", sale=" + item.currencySaleType
+				+ ", title=" + item.popupTitle + ", image=" + item.getCurrencySaleImagePath() + "]");
+	}
+	
 	@Override
 	public void draw(final SpriteBatch batch, final float parentAlpha)
 	{
